An instance built with the no-argument constructor creates two per-content-type average-time maps, but nothing ever writes to them or reads them. calculateAverageTime is only ever reached by calling it directly. So the average-time half of the class holds empty maps that no caller can use. Callers need two things. First, a way to record a composition time and a measure time for a content type. Second, a way to ask for the current averages, with a sensible answer for a type that has never been recorded, and a way to reset everything. Selection behaviour must not change.

The no-argument constructor stores a MutableObjectLongMap of capacity 6 in coordinatesSource and another in registrar. The comment above the constructor calls them two per-content-type average-time maps. Right now those maps are dead weight: no method in the class puts a value into them or reads one back. The static calculateAverageTime helper computes a quarter of the new time plus three quarters of the current average, but callers have to keep the running value themselves. So an instance made for timing gives no way to record a time or ask for an average. The natural next step is to wire the maps to the helper and give callers real operations.

I want four operations: record a composition time, record a measure time, read an average for either one, and clear all of it. The first map, held in coordinatesSource, holds composition times. The second, held in registrar, holds measure times. That order matches the order the constructor fills the fields, and I will say so in a comment, because the field names alone do not suggest it. I am keeping the field names and the Object type. The selection constructor depends on those fields holding a Function0 and a SelectionRegistrarImpl, and other code may read the public fields.

One could argue for new map fields rather than reusing coordinatesSource and registrar. But the constructor already puts the maps in those fields, and adding more fields would leave the existing maps unused again. Reusing them is the smallest step that makes the constructor's comment true in practice.

A per-type map alone cannot answer a question about a type that has never been seen. A caller estimating work for a new content type would get nothing back. So I keep two plain long fields, averageCompositionTime and averageMeasureTime. Every record call updates them, whatever the content type. A query for a null content type returns the matching overall average. A query for a type with no entry falls back to it through getOrDefault. The record methods also accept a null content type: it feeds the overall average and touches no map entry. That way I never have to rely on how the map treats a null key.

The update itself goes through calculateAverageTime, passing this as the metrics argument and the stored value, or 0 when missing, as current. That keeps one averaging rule for the whole class. I am not changing the helper. Its comment says it divides before scaling, and the examples there are part of its documented behaviour.

Take an example on a timing instance. recordCompositionTime("a", 8) runs with averageCompositionTime at 0 and no entry for "a". Both values take newTime alone, so both become 8. A second call, recordCompositionTime("a", 4), gives 4/4 + (8/4)*3 = 1 + 6 = 7 for both. Now getAverageCompositionTime("b") has no entry for "b" and returns the overall 7, and getAverageCompositionTime(null) returns 7 as well. Under the present lines none of this can happen: the maps stay empty and there is no value to read.

A second example shows a limit that comes with reusing the helper. With a stored average of 3 and a new time of 3, the helper gives 0 + 0 = 0. The next record then sees current == 0 and treats the entry as empty, so it takes the new time alone. I leave that as it is. It follows directly from the helper's documented behaviour, and changing the helper would change a result it spells out.

Calling these methods on an instance built by the selection constructor must not corrupt anything. In that case coordinatesSource holds a Function0 and registrar holds a SelectionRegistrarImpl. A blind cast would throw ClassCastException, which is a poor message. So a small static helper checks instanceof MutableObjectLongMap and throws IllegalStateException with a clear text otherwise. In the record methods I resolve the map before touching the overall field. That way a misuse on a selection instance fails before any state changes, and its lastPosition and selectableId are never involved.

Clearing empties both maps with clear() and sets both overall fields back to 0. After that, the next record behaves like the first one ever made. For reading, a small static helper takes a map, a content type and the overall value, and returns either the overall value or the map's getOrDefault result. That keeps the composition and measure getters to one line each.

Nothing on the selection side changes. start, update and finish read coordinatesSource and registrar exactly as before. The two-argument-plus-id constructor does not touch the new long fields, which start at 0 by default. No existing signature changes, and no new import is needed, since MutableObjectLongMap is already imported. The class header comment describes only the drag adapter, so I add a sentence saying what the no-argument constructor now offers. I also reword the constructor's comment, because "merged in" maps that nobody uses is no longer the whole story.

A test should pin down several things. It should check the 8-then-4 sequence ending at 7 for both the type and the overall average, and the fallback for an unknown type. It should check that a null content type changes only the overall average. It should check that measure and composition stay independent, and that clearing returns every query to 0. Finally, it should check that a record call on a selection-built instance throws IllegalStateException and leaves both overall fields at 0.

@@ -5,7 +5,8 @@
  * new one only when that call returns true. finish runs the onFinish callback if one is set.
  * Coordinates are fetched from the provider on every call, and lastPosition carries state from
  * start into the updates that follow. A copy of the mouse selection observer that Compose
- * foundation's text selection modifier builds.
+ * foundation's text selection modifier builds. An instance made with the no-argument constructor
+ * instead keeps running composition and measure time averages, per content type and overall.
  */
 package app.sync;
 
@@ -26,12 +27,35 @@
     * only when the registrar reports a change.
     */
    public long lastPosition;
+   /**
+    * Running averages across every content type. They answer queries for a null content type and
+    * serve as the fallback for a type with no recorded time yet. 0 means nothing is recorded.
+    */
+   public long averageCompositionTime;
+   public long averageMeasureTime;
 
     // Merged in from Compose foundation's lazy-layout PrefetchMetrics: its two per-content-type
-    // average-time maps at the collection library's default capacity.
+    // average-time maps at the collection library's default capacity. coordinatesSource holds
+    // composition times and registrar holds measure times.
     public SelectionMouseObserver() {
       this.coordinatesSource = new MutableObjectLongMap(6);
       this.registrar = new MutableObjectLongMap(6);
+   }
+
+    public void recordCompositionTime(Object contentType, long timeNanos) {
+      MutableObjectLongMap times = timesFor(this.coordinatesSource);
+      this.averageCompositionTime = calculateAverageTime(this, timeNanos, this.averageCompositionTime);
+      if (contentType != null) {
+         times.set(contentType, calculateAverageTime(this, timeNanos, times.getOrDefault(contentType, 0L)));
+      }
+   }
+
+    public void recordMeasureTime(Object contentType, long timeNanos) {
+      MutableObjectLongMap times = timesFor(this.registrar);
+      this.averageMeasureTime = calculateAverageTime(this, timeNanos, this.averageMeasureTime);
+      if (contentType != null) {
+         times.set(contentType, calculateAverageTime(this, timeNanos, times.getOrDefault(contentType, 0L)));
+      }
    }
 
     public SelectionMouseObserver(Function0 coordinatesSource, SelectionRegistrarImpl registrar, long selectableId) {
@@ -101,4 +125,34 @@
         // and current=3 it is 0+0=0.
         return (newTime / 4) + (current / 4) * 3;
     }
+
+    // The type's own average, or the overall one for a null or never recorded content type.
+    public long getAverageCompositionTime(Object contentType) {
+      return averageFor(timesFor(this.coordinatesSource), contentType, this.averageCompositionTime);
+   }
+
+    public long getAverageMeasureTime(Object contentType) {
+      return averageFor(timesFor(this.registrar), contentType, this.averageMeasureTime);
+   }
+
+    public void clearAverageTimes() {
+      timesFor(this.coordinatesSource).clear();
+      timesFor(this.registrar).clear();
+      this.averageCompositionTime = 0L;
+      this.averageMeasureTime = 0L;
+   }
+
+    private static long averageFor(MutableObjectLongMap times, Object contentType, long overall) {
+      if (contentType == null) {
+         return overall;
+      }
+      return times.getOrDefault(contentType, overall);
+   }
+
+    private static MutableObjectLongMap timesFor(Object source) {
+      if (!(source instanceof MutableObjectLongMap)) {
+         throw new IllegalStateException("Average times are only kept by the no-argument constructor");
+      }
+      return (MutableObjectLongMap) source;
+   }
 }
